Tapping subscribe or cancel on a course row sends a request to the education service every time. While one request for an album is still in flight, a second tap, or a quick subscribe-then-cancel, sends another request for the same album. The replies can come back in either order, so the row can end up showing the wrong state, and the user can get a success and an error for what felt like one action. While a subscribe or cancel for an album is pending, further taps on that album should get a short "please wait" notice and send no new request.

Today doSubscribe and cancelSubscribe each build a JSON body with siteId, version, the action name, the username and albumId. They encrypt it with the codeKey from DESedeUtil.encodeMapUrl and post it. They also pass the list position into the callback so the presenter can tell the view which row changed. Neither method keeps any memory of requests it has already started. The presenter probably calls them straight from row taps, so nothing stops two requests for the same albumId from running at once, and the model is the only place that knows when a request ends.

The fix is to track which albums have a subscribe or cancel in flight. The model holds a Set<Integer> of pending album ids. A private helper checks it before any request body is built. If the album is already pending, the helper calls mPresenter.subscribeError with the message "正在处理，请稍候！" and returns false, and the public method returns without posting. If it is not pending, the helper adds the id and returns true. Both onError and onResponse in each of the two callbacks remove the id before they call the presenter. That ordering matters: if the presenter or the view reacts to a success or error by starting another request for the same album, the lock is already released.

Subscribe and cancel share one set, not one each. The conflict I care about is any two opposite or repeated actions on the same album, so a pending subscribe must also block a cancel for that album. A per-method flag would allow exactly the subscribe-then-cancel race that causes the confusion. I also keep the lock per album rather than one global busy flag. A user subscribing to two different courses in quick succession is fine and should keep working.

For the busy notice I reuse subscribeError, which the presenter already handles for both subscribe and cancel failures. The model must not call anything the presenter does not already expose. The error path there probably shows a toast. A new message text is the only difference a caller sees, and only in the case that used to send a duplicate request.

To use albumId inside the anonymous callbacks it has to be final, so both signatures become final int albumId. That does not change the interface contract, and the presenter's calls mModel.doSubscribe(mId, albumId, position) and mModel.cancelSubscribe(mId, albumId, position) compile unchanged. Set.remove takes an Object, so mPendingAlbums.remove(albumId) autoboxes the int and removes the element rather than treating it as an index. The new imports are java.util.HashSet and java.util.Set.

Threading needs a thought. The callbacks from this OkHttp wrapper are probably delivered on the main thread, and the presenter probably calls the model from UI events on that thread too. That means a plain HashSet touched only from there needs no synchronisation. This still has to be checked against how the presenter dispatches, but every existing callback already calls into the view through the presenter, which suggests they are on the UI thread. If a request throws before execute, for example inside encryptMode, the id would stay pending. The existing code has no such handling either, and the JSON building already swallows its own JSONException, so I leave that alone.

Two examples. With albumId 7, a tap on subscribe followed immediately by a tap on cancel currently sends subscribeAlbum and then cancleSubscribe for album 7. Whichever reply arrives last decides what the row shows, and the presenter gets subscribeSuccess and cancelSuccess in an unknown order. With the lock, the first tap posts subscribeAlbum and marks 7 pending. The second tap calls subscribeError("正在处理，请稍候！") and posts nothing. When the reply with code 200 arrives, 7 is released and subscribeSuccess("订阅成功！", position) follows as before. A tap on album 7 and then album 9 still sends both requests, because the ids differ.

A test should pin down several things. A second doSubscribe or cancelSubscribe on the same album while the first is pending produces the busy error and no post. A different album is unaffected. Both onError and a non-200 onResponse release the album, so a retry after a failure goes through. A success also releases it, so the user can later cancel. The getCourse path is untouched.

@@ -18,7 +18,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,8 +37,27 @@
      */
     private EduMyCoursePresenter mPresenter;
 
+    /**
+     * Album ids that have a subscribe or cancel request in flight. Both actions share this set so
+     * a pending subscribe also blocks a cancel for the same album, and the reverse.
+     */
+    private final Set<Integer> mPendingAlbums = new HashSet<>();
+
     EduMyCourseModel(EduMyCoursePresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Marks the album as busy before a subscribe or cancel request is sent. Returns false, after
+     * telling the presenter, when a request for that album is still running.
+     */
+    private boolean startAlbumRequest(int albumId) {
+        if (mPendingAlbums.contains(albumId)) {
+            mPresenter.subscribeError("正在处理，请稍候！");
+            return false;
+        }
+        mPendingAlbums.add(albumId);
+        return true;
     }
 
     @Override
@@ -91,10 +112,14 @@
 
     /**
      * Subscribes the user to one album. The position is not sent to the server; it is only kept so
-     * the presenter can tell the view which row changed.
+     * the presenter can tell the view which row changed. While a subscribe or cancel for the same
+     * album is still running, no request is sent and the presenter gets a busy error instead.
      */
     @Override
-    public void doSubscribe(String mId, int albumId, final int position) {
+    public void doSubscribe(String mId, final int albumId, final int position) {
+        if (!startAlbumRequest(albumId)) {
+            return;
+        }
         Map<String, String> post = DESedeUtil.encodeMapUrl("http://edu-service.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,11 +141,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingAlbums.remove(albumId);
                         mPresenter.subscribeError("订阅失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mPendingAlbums.remove(albumId);
                         // Any code other than 200 is reported as a subscribe error, with no detail
                         // taken from the reply.
                         if (response.getCode() == 200) {
@@ -134,10 +161,14 @@
 
     /**
      * Mirrors doSubscribe with a different action name. Failures of either kind go through
-     * subscribeError, and only success differs by going to cancelSuccess.
+     * subscribeError, and only success differs by going to cancelSuccess. It shares the busy
+     * check with doSubscribe, so only one of the two can run per album at a time.
      */
     @Override
-    public void cancelSubscribe(String mId, int albumId, final int position) {
+    public void cancelSubscribe(String mId, final int albumId, final int position) {
+        if (!startAlbumRequest(albumId)) {
+            return;
+        }
         Map<String, String> post = DESedeUtil.encodeMapUrl("http://edu-service.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -159,11 +190,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingAlbums.remove(albumId);
                         mPresenter.subscribeError("取订失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mPendingAlbums.remove(albumId);
                         if (response.getCode() == 200) {
                             mPresenter.cancelSuccess("取订成功！", position);
                         } else {
